A single notice whose type the app does not recognise currently spoils the whole fetch. The other notices in the same response are lost, and the user gets either an older list or an error with a technical library message. A backend that introduces a new notice type would therefore cut existing installs off from all current notices.

Notices of a known type should still be delivered and cached, with the unrecognised ones left out and the backend's count passed on as sent. If nothing in a non-empty response is recognised, keep falling back to the older list, or fail with an understandable message.

The cause sits in the conversion. `toNoticeEntry` finds the numeric type with `(1..5).single { ... }`, which throws when none of the five names equals the `type` the backend sent. The fetch maps that function over all of `data.notices` while building the `NoticeList`, so one throwing element aborts the whole map. The exception then lands in the general `catch`, which exists for failed requests, and is answered as though the network had broken.

Take a response with three notices, where the first and third have known types and the second has a type matching none of the five names. Today the map stops at the second with a `NoSuchElementException`. If a list is held, the caller gets that old list as a success; if not, it gets a failure whose text is "Collection contains no element matching the predicate." With the new behaviour the second notice is filtered out first, the remaining two are converted, and the caller receives a success holding those two, stamped with the current time.

I decide per notice before converting, with a small `hasKnownType` check that asks whether exactly one value in the range matches. Counting to exactly one mirrors what `single` demands, so a notice that passes the check cannot fail the type lookup afterwards, and an ambiguous name is skipped just like an unknown one. Both functions read the same `noticeTypes` range, so they cannot drift apart if a sixth type is added. The name lookup runs twice per notice of a known type, but over five values that cost is negligible.

There are two alternatives I reject. Mapping an unknown type onto one of the five values would present a notice as something it is not, and nothing here says which value would be a neutral choice. Catching exceptions around each conversion would also work, but it would hide any other conversion fault, whereas I only want to tolerate an unrecognised type. `toNoticeEntry` itself is public and keeps throwing for such a type, because other code may probably call it directly; I only state that in its comment.

The awkward case is a response that has notices but none the app knows. Returning an empty success would tell the user there is nothing to read and would overwrite a usable older list. Today that response ends in the `catch` and yields the older list if there is one, and I keep that outcome by treating it as a failed fetch. With nothing held, the failure now says "No supported notices" instead of the library text. A response whose list is truly empty is different: it is valid, and it still produces an empty `NoticeList`. Since two places now need the same fallback, I move it into `cachedOrFailure`, and the `catch` still passes `throwable.message ?: "Network error"`.

The count needs a deliberate choice. `data.count` goes into the `NoticeList` as the backend reports it, and I leave it so, because it may describe more than the notices in this response. In the example above it could say 3 next to a list of 2, so I note that in a comment. Whether any screen shows the count beside the list still has to be checked. `NoticeViewModel` holds this class as its `repository`, and neither the constructor nor the signature of the fetch changes for it.

Tests should pin down the mixed response: known notices arrive in their original order, the unknown one is absent, and the count is untouched. A follow-up call without a forced refresh should reuse that list. Two more cases cover a response with only unknown types, once with an older list held and once with none, and a last one confirms that an empty response is still a success. A direct call to `toNoticeEntry` with an unknown type should continue to throw.

@@ -2,6 +2,8 @@
  * Fetches active notices from the backend and keeps them in memory for five minutes. A mutex
  * serializes callers so that only one check or fetch runs at a time. A fresh list is reused unless
  * a refresh is forced. Each successful fetch is converted, stamped with its fetch time and stored.
+ * Notices of a type that the app does not know are left out. A response that holds only such
+ * notices counts as a failed fetch.
  */
 package com.fensazo.simulator.support
 
@@ -12,9 +14,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** The notice as the screens show it; its type is held as the NoticeType value 1 to 5. */
+/** The NoticeType values that the app knows. */
+private val noticeTypes = 1..5
+
+/** True when the type sent by the backend is the name of exactly one known NoticeType value. */
+private fun NoticeDto.hasKnownType(): Boolean =
+    noticeTypes.count { HashUtils.noticeTypeName(it) == type } == 1
+
+/**
+ * The notice as the screens show it; its type is held as the NoticeType value 1 to 5. Throws when
+ * the type is not a known one.
+ */
 fun NoticeDto.toNoticeEntry(): Notice = Notice(
-    id, title, message, (1..5).single { HashUtils.noticeTypeName(it) == type },
+    id, title, message, noticeTypes.single { HashUtils.noticeTypeName(it) == type },
     priority, startDate, endDate, createdAt,
 )
 
@@ -39,8 +51,15 @@
             val envelope: ApiEnvelope<NoticeListResponse> = repository.getActiveNotices(1L)
             if (envelope.success && envelope.data != null) {
                 val data = envelope.data
+                // One notice of an unknown type must not cost the user all the others.
+                val known = data.notices.filter { it.hasKnownType() }
+                if (known.isEmpty() && data.notices.isNotEmpty()) {
+                    // Nothing in this response can be shown, so it does not replace an older list.
+                    return cachedOrFailure("No supported notices")
+                }
+                // The count stays as the backend reports it, so it can exceed the list size.
                 val entry = NoticeList(
-                    ArrayList(data.notices.map(NoticeDto::toNoticeEntry)),
+                    ArrayList(known.map(NoticeDto::toNoticeEntry)),
                     data.count,
                     data.serverTime,
                     System.currentTimeMillis(),
@@ -57,10 +76,14 @@
             throw cancellation
         } catch (throwable: Exception) {
             // Fall back to the last cached notices when the request fails
-            cachedEntry?.let { ApiResult.Success(it) } ?: ApiResult.Failure(
-                throwable.message ?: "Network error",
-                null,
-            )
+            cachedOrFailure(throwable.message ?: "Network error")
         }
     }
+
+    /**
+     * The last stored list, however old it is, or a failure with [message] when there is none.
+     * Call it only while holding the mutex.
+     */
+    private fun cachedOrFailure(message: String): ApiResult<NoticeList> =
+        cachedEntry?.let { ApiResult.Success(it) } ?: ApiResult.Failure(message, null)
 }
